Every schema version change currently wipes the user's tasks, checklists, timer sessions, ledger entries and finance entries, because the upgrade drops those tables and recreates them empty. Shipping any entity change therefore costs people all their planner and finance data. An upgrade should keep existing rows. Columns that exist in both the old and the new layout should carry their values over, new columns should start empty, and dropped columns should simply go away. A table that cannot be carried over should still end up in the current schema, as it does today, rather than crashing the app.

Right now `onUpgrade` issues five `DROP TABLE IF EXISTS` statements, for TASK, CHECKLIST, TIMER_SESSION, LEDGE_ENTRY and FINANCE_ENTRY. It then wraps the platform database in a `StandardDatabase` and calls each DAO's `createTable(standardDatabase, true)`. Because the tables were just dropped, the `IF NOT EXISTS` flag never matters, and every table comes back empty. The upgrade is fast and always produces the current layout, but each version bump throws away all user data in the app. For a planner and finance tracker that is the worst possible failure mode.

My plan is to keep the drop-and-create shape, which is what guarantees the new schema, and wrap it in a save-and-restore step. For each table name I check whether the table exists by reading its columns through `PRAGMA table_info`. An empty result means the table is absent. If it exists, I snapshot it with `CREATE TEMP TABLE MIGRATION_TEMP_<name> AS SELECT * FROM <name>` before dropping it. After the five `createTable` calls, I take the column list of the snapshot, intersect it with the column list of the freshly created table, and run one `INSERT INTO ... (cols) SELECT cols FROM` the snapshot. Then I drop the snapshot.

I prefer a copy to `ALTER TABLE ... RENAME` followed by recreation. A renamed table keeps its indexes under their original names. greenDAO's `createTable` with `true` would then probably skip recreating those indexes, and dropping the renamed table afterwards would silently leave the new table without them. `CREATE TABLE AS` carries no indexes, and dropping the original table removes its indexes cleanly, so the indexes that greenDAO defines are rebuilt as usual. A temp table also lives only on this connection, so nothing is left behind in the file. I quote the column names in the copy because greenDAO quotes them in its DDL, and names such as `_id` are safest quoted.

Now some examples. Say TASK holds three rows and the new version adds a nullable column. Today TASK ends up with zero rows. With the new lines, TASK ends up with three rows: their old values are intact and the new column is NULL. Say instead a column is removed. The intersection leaves that column out, and the remaining values survive. If a table does not exist at all, nothing is snapshotted, the drop is a no-op, and the table is created empty, exactly as now. A new column that greenDAO declares NOT NULL is a harder case. That is probably every primitive field, and such columns carry no default, so the insert fails. I catch `SQLException` around that single insert, log it, and leave the table empty. That is the same outcome the code gives today, and other tables keep their rows. In SQLite a failed statement undoes only itself, so the surrounding transaction can still proceed.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and commits it only if the method returns normally. Any unexpected failure, such as a broken snapshot, therefore rolls everything back and leaves the old tables and version in place. I do not open a second transaction. The old comment warning that a failure may crash the app is replaced by one that describes the snapshot step. The method's doc comment and the class comment both claim that rows are discarded, so both have to be rewritten to describe the preserving behaviour.

To support this I add the list of table names and the temp prefix as constants. I also add two small private helpers, one that reads a table's column names and one that copies the shared columns. That needs imports for `Cursor`, `SQLException`, `TextUtils`, `ArrayList` and `List`. The constructor, `onCreate` and the public surface of the helper stay as they are, so whatever builds the `DaoMaster` around it is unaffected.

A test should open a database at an older version with rows in each table and upgrade it. It should check that the rows survive with their ids and shared values, that an added nullable column reads NULL, and that a dropped column is gone. It should also confirm that no MIGRATION_TEMP_ table remains. A second case should add a NOT NULL column and assert that the upgrade completes with that table empty while the others keep their data.

@@ -1,7 +1,10 @@
 package org.quatevo.com.database.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.quatevo.com.database.greendao.entites.DaoMaster;
@@ -12,19 +15,55 @@
 import org.quatevo.com.database.greendao.entites.productivity.TimerSessionDao;
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * greenDAO open helper; on a schema version change it drops the greenDAO tables and
- * creates them again.
+ * greenDAO open helper; on a schema version change it rebuilds the greenDAO tables and
+ * carries their rows over into the new layout.
  */
 
 public class PlannerGreenDaoHelper extends DaoMaster.OpenHelper {
 
     private static final String TAG = "PlannerGreenDaoHelper";
+    private static final String TEMP_PREFIX = "MIGRATION_TEMP_";
+    private static final String[] TABLES = {
+            "TASK", "CHECKLIST", "TIMER_SESSION", "LEDGE_ENTRY", "FINANCE_ENTRY"
+    };
     private Context context;
 
     public PlannerGreenDaoHelper(Context context, String name) {
         super(context, name);
         this.context = context;
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = columnsOf(db, from);
+        common.retainAll(columnsOf(db, to));
+        if (common.isEmpty()) {
+            return;
+        }
+        String columns = "\"" + TextUtils.join("\", \"", common) + "\"";
+        try {
+            db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+        } catch (SQLException e) {
+            //a new NOT NULL column without a default cannot be filled, so this table starts empty
+            Log.e(TAG, "copyCommonColumns: rows of " + to + " could not be kept", e);
+        }
     }
 
     @Override
@@ -34,19 +73,25 @@
     }
 
     /**
-     * Every version change discards all rows in these five tables. DROP TABLE IF EXISTS skips a
-     * table that is absent, so the statements after it still run.
+     * Every version change rebuilds these five tables in the current schema while keeping their
+     * rows. Each existing table is copied into a temporary table, dropped and created again, and
+     * every column that the old and new layouts share is copied back. A table that is absent is
+     * simply created empty. SQLiteOpenHelper runs this inside a transaction, so an exception
+     * leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
 
-        //if the migration fails here it may crash the whole app...
-        db.execSQL("DROP TABLE IF EXISTS TASK");
-        db.execSQL("DROP TABLE IF EXISTS CHECKLIST");
-        db.execSQL("DROP TABLE IF EXISTS TIMER_SESSION");
-        db.execSQL("DROP TABLE IF EXISTS LEDGE_ENTRY");
-        db.execSQL("DROP TABLE IF EXISTS FINANCE_ENTRY");
+        //keep a copy of every table that exists before it is dropped
+        List<String> saved = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + TEMP_PREFIX + table + " AS SELECT * FROM " + table);
+                saved.add(table);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // greenDAO's createTable needs its own Database wrapper rather than the platform
         // SQLiteDatabase.
         StandardDatabase standardDatabase = new StandardDatabase(db);
@@ -57,6 +102,11 @@
         LedgeEntryDao.createTable(standardDatabase, true);
         FinanceEntryDao.createTable(standardDatabase, true);
 
+        for (String table : saved) {
+            copyCommonColumns(db, TEMP_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + TEMP_PREFIX + table);
+        }
+
         Log.e(TAG, "onUpgrade: database migration is complete...");
     }
 }
